Analytics are only flushed while the application starts. Whatever a listener does after that waits until the next time the process is created, which may be days later or never. For a radio app whose process can stay alive for a long time, the figures arrive late and sessions can be missed.

Please also flush analytics each time the whole app leaves the foreground, and again when the system reports that the backgrounded process has become a candidate for being killed, so that background listening is covered too. The flush at startup must stay as it is.

Today `screenAnalytics.flush()` runs in `onCreate`, directly after `super.onCreate()` and before the saved locale is restored. At that moment the current process has hardly done anything, so the call can only be useful for events left over from an earlier process. Everything recorded afterwards has no flush in this class until the application is created again.

The cause is simply that startup is the only trigger. Take a user who opens the app, browses for five minutes and switches to another app. Under the present lines `flush()` runs once, at launch, and leaving the app triggers nothing here. Under the new lines the same visit gives two calls, one at launch and one when the process lifecycle reaches `ON_STOP`. If the user comes back and leaves again, a third call follows, where the present code still has only the first.

`onCreate` already registers an `AppLifecycleListener` on `ProcessLifecycleOwner`, so the right signal is at hand. `ProcessLifecycleOwner` follows the app as a whole rather than one activity, and it delays `ON_STOP` briefly, so a rotation or a move between two activities does not count as leaving. Activity callbacks would force me to count started activities myself, which repeats what the library already does.

I could pass the tracker to `AppLifecycleListener` instead, but that changes the constructor of a class that lives elsewhere and mixes analytics with its present job. A small separate observer keeps the change inside the application class, which already holds the injected tracker. I use `LifecycleEventObserver` because it comes from the same lifecycle library and needs only one lambda that reacts to `ON_STOP` and ignores every other event.

Registration order matters here. A lifecycle delivers downward events such as `ON_STOP` in reverse order of registration. If I add the analytics observer after `AppLifecycleListener`, it flushes first, and anything recorded as a result of that listener's stop handling stays behind. So I add the analytics observer first, which makes it the last to hear `ON_STOP`. This looks backwards on a quick reading, so it deserves a comment at the call.

`ON_STOP` alone is not enough for a radio app. Playback probably goes on after the UI is gone, and events recorded during that time come after the flush. Android has no reliable callback for the death of a process, but it calls `onTrimMemory` with `TRIM_MEMORY_BACKGROUND` or a higher level once the process is on the list of background processes that may be killed. That is the last useful hint, so I override `onTrimMemory` and flush there as well.

The comparison needs care, because the levels are not one simple scale of urgency. `TRIM_MEMORY_UI_HIDDEN` is 20, and the levels for a running process are 5, 10 and 15. None of these means that the process is on that list, and the hidden UI is already handled by `ON_STOP`. `TRIM_MEMORY_BACKGROUND` is 40 and `TRIM_MEMORY_COMPLETE` is 80. With `level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`, a level of 20 does not flush, while 40 and 80 both do. Today neither value leads to a flush from this class. I call `super.onTrimMemory(level)` first, so that registered component callbacks still get the event.

The injected fields are set by the generated base class during `super.onCreate()`, so nothing may read `screenAnalytics` earlier. The observer is created by a function called inside the posted block, well after injection, and its lambda reads the field only when the event arrives. `onTrimMemory` is delivered on the main thread, which is busy with `onCreate` until injection is done. The class name and the injected fields keep their names and types, so the generated Hilt base and the Dagger component that inject into this class are not affected.

Two things about the tracker still have to be checked. The first is that a flush with nothing queued is cheap, since a move to the background followed by one or more trim callbacks can cause several in a row. The second is its behaviour on the main thread. The startup flush already runs there, but according to the header comment strict mode is set up after it, so a flush that touches the disk directly could now raise a violation in the later calls. I do not move the calls to a worker thread, because that would assume a thread safety that I have not confirmed.

A test should use a fake tracker and count calls. Sending `ON_START` and then `ON_STOP` to the observer should give exactly one flush, and `ON_PAUSE` alone should give none. `onTrimMemory` should give none for 15 and 20, and one each for 40 and 80. A further test can register a second observer after the analytics one and assert that it sees `ON_STOP` before the flush happens. The startup call should still be counted once after `onCreate`. The header comment also needs to mention the new moments, because it describes flushing as something that only startup does.

@@ -2,14 +2,18 @@
  * Application class whose Hilt-generated base injects a date helper, a radio station view model, a
  * playback controller, a data update manager and an analytics tracker. onCreate flushes analytics
  * and restores the saved locale. It then sets up crash reporting, strict mode, logging, HTTP
- * interceptors, endpoints and the default error handler. Finally it registers a process lifecycle
- * listener and starts the data update manager.
+ * interceptors, endpoints and the default error handler. Finally it registers the process lifecycle
+ * observers and starts the data update manager. After startup, analytics are flushed again whenever
+ * the app leaves the foreground and when the system may soon kill the backgrounded process.
  */
 package au.net.rentatia.triplej
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import au.net.rentatia.triplej.profile.abcprofile.AppLifecycleListener
 import dagger.hilt.android.HiltAndroidApp
@@ -41,6 +45,8 @@
         // come before any of them is read.
         super.onCreate()
 
+        // Covers events that an earlier process recorded but never flushed, for instance because it
+        // crashed. Events of this process are flushed by analyticsFlushObserver and onTrimMemory.
         screenAnalytics.flush()
 
         RadioLocale.loadSavedLocale(this, specialEventDateHelper)
@@ -56,6 +62,10 @@
         // Posting makes the observer registration run on the main thread after onCreate returns,
         // rather than inside it.
         Handler(Looper.getMainLooper()).post {
+            // Observers receive ON_STOP in reverse order of registration. Registering this one first
+            // lets AppLifecycleListener finish its own stop handling before analytics are flushed.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(analyticsFlushObserver())
+
             ProcessLifecycleOwner.get().lifecycle.addObserver(
                 AppLifecycleListener(
                     liveDataRepository = liveDataRepository,
@@ -65,6 +75,32 @@
         }
 
         appDataUpdateManager.start()
+    }
+
+    /**
+     * Flushes analytics once the system has put the process on its list of background processes
+     * that may be killed. Playback can go on after the app has left the foreground, so events may
+     * have been recorded since the flush on ON_STOP.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // Lower levels mean that the process is still running or has only hidden its UI. The latter
+        // is already covered by analyticsFlushObserver.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            screenAnalytics.flush()
+        }
+    }
+
+    /**
+     * Creates the observer that flushes analytics each time the whole app leaves the foreground.
+     * It is meant for the process lifecycle, where moving between activities or rotating the
+     * screen does not cause an ON_STOP.
+     */
+    private fun analyticsFlushObserver() = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            screenAnalytics.flush()
+        }
     }
 
     @Inject
@@ -79,6 +115,10 @@
     @Inject
     lateinit var appDataUpdateManager: AppDataUpdateManager
 
+    /**
+     * Flushed at startup, when the app leaves the foreground and in [onTrimMemory], always on the
+     * main thread.
+     */
     @Inject
     lateinit var screenAnalytics: AnalyticsTracker
 
